Code that opens the turntable dialog has no way to learn how its page load goes. The dialog shows itself when a load finishes, retries quietly after a main-frame error, and eventually just dismisses itself. A host screen therefore cannot run a progress indicator for the right time, or tell the user that the page could not be opened.

Let the host be told when the page is ready, when a retry is scheduled and when the dialog gives up, and let it ask whether a cached dialog's page is already loaded. Hosts that don't ask for this must see no difference.

The dialog is driven entirely by its WebView callbacks. `onPageFinished` shows it once while `autoShow` is set, and `onReceivedError` either schedules another load after 3000 ms or calls `dismiss()`. None of this reaches the code that asked for the dialog. MineFragment, for instance, takes the dialog from `getOrCreate` with its daily sign-in URL, and from then on it can only look at whether the dialog is showing.

That is a poor signal. A dialog that is not showing may still be loading, may be waiting for a retry, or may have given up. `retryCount` is public, but it only counts delayed reloads, so a value of 3 does not say whether the third reload is running, succeeded or failed. The information exists inside the callbacks and needs a way out.

I want a small listener on the dialog with three events: ready, retry scheduled and final failure. I considered handing a callback to `getOrCreate`, but it would have to be stored on the instance anyway, because the dialog is cached and later calls return the same object. A nullable property leaves the signature of `getOrCreate` alone. The property can be assigned as soon as the dialog is returned, because a host on the main thread gets there before the WebView delivers its callbacks. Empty default methods let a Kotlin host override only the event it cares about.

The cache creates one gap that events alone cannot close. When `getOrCreate` is called with the URL already in `webUrl`, `urlChanged` is false and no load starts. A host that shows a spinner and waits for a ready event would then wait forever. So I also need a readable state, `isPageReady`, which the host can check before it decides to wait.

That state has to become false at the right moments. `onPageStarted` covers retries, reloads and navigation inside the page. It is not enough for a URL change, because `loadUrl` returns before the new load starts. With page "A" loaded and a call for "B", the host could read a stale true right after `getOrCreate` returns. Clearing the flag next to that `loadUrl` call closes the window.

The less obvious trap is that WebView calls `onPageFinished` for a failed main document too, after `onReceivedError`. Reporting ready from every finished load would announce success for an error page. I record the main-frame failure in a private flag, and the next `onPageFinished` reads and clears it. Clearing it there, rather than in `onPageStarted`, avoids depending on how WebView orders the start and error callbacks for a failed load. The existing show logic stays as it is, so the dialog can still appear over an error page while `autoShow` is set.

Take a first load with no network and `retryCount` at 0. Today `onReceivedError` posts the reload and the host learns nothing. With the listener, the host gets `onPageRetry(1)`, the following `onPageFinished` reports nothing, and `isPageReady` stays false. If the reload then works, `onPageReady` arrives and `isPageReady` becomes true. If errors continue until `retryCount` is 3, the next one dismisses the dialog as it does today and then calls `onPageFailed`.

I call the listener after the dialog has acted in each case. On ready, the `autoShow` block has already run, so a host hiding its spinner doesn't leave an empty gap first. On failure, `dismiss()` comes first, so a host may safely call `clearInstance` from `onPageFailed`. That is also the sensible way to allow a fresh attempt, because asking for the same URL again returns the cached dialog without loading it. `clearInstance` should drop the listener along with the activity, otherwise a discarded dialog could keep a fragment alive through it.

Two limits are worth accepting. The attempt number follows `retryCount`, which I leave alone, so it probably continues across URL changes on a cached dialog instead of starting again at 1. Also, ready means that no main-frame load error occurred. A server answering with an HTTP error status is reported by WebView through `onReceivedHttpError`, so such a page counts as ready. That matches what the dialog already treats as worth retrying, and widening that definition would change the retry behaviour.

A test should drive the web client directly. A finish without an error must give one `onPageReady` and a true `isPageReady`. An error followed by a finish must give `onPageRetry(1)` and no ready event, and a later clean finish must report ready again. An error with `retryCount` at 3 must give only `onPageFailed`, with the dialog dismissed, and a sub-resource error must give nothing. Finally, the same sequences with no listener set should show and dismiss the dialog exactly as they do now.

@@ -59,6 +59,48 @@
      * Number of delayed reloads made after main-frame errors; reloadPage increments it.
      */
     var retryCount = 0
+    /**
+     * Told about the outcome of page loads. It can be set right after getOrCreate returns, because
+     * the WebView reports later on the main thread. clearInstance drops it.
+     */
+    var pageLoadListener: PageLoadListener? = null
+    /**
+     * True when the last load finished without a main-frame error and no newer load has begun.
+     * getOrCreate with an unchanged URL loads nothing and so reports nothing; check this first.
+     */
+    var isPageReady = false
+        private set
+    /**
+     * Set by a main-frame error and cleared by the next onPageFinished, which the WebView also
+     * calls for a failed page.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * Every method does nothing by default, so a host overrides only what it needs.
+     */
+    interface PageLoadListener {
+        /**
+         * A load finished without a main-frame error. Later reloads report again.
+         */
+        fun onPageReady() {
+        }
+
+        /**
+         * A load failed and another one is scheduled. attempt is the number of that retry,
+         * counted like retryCount.
+         */
+        fun onPageRetry(attempt: Int) {
+        }
+
+        /**
+         * A load failed, no retry is left and the dialog has been dismissed. Call clearInstance
+         * to let the next getOrCreate load the same URL again.
+         */
+        fun onPageFailed() {
+        }
+    }
+
     var binding: DialogWebTurnTableBinding? = null
         private set
     /**
@@ -193,7 +235,11 @@
             // set.
             val urlChanged = webUrl != url
             webUrl = url
-            instance?.takeIf { urlChanged }?.let { it.binding?.webView?.loadUrl(it.appendQuery(url)) }
+            instance?.takeIf { urlChanged }?.let {
+                // onPageStarted comes later, so the old page must stop counting as ready here.
+                it.isPageReady = false
+                it.binding?.webView?.loadUrl(it.appendQuery(url))
+            }
 
             return instance ?: WebTurnTableDialog(activity)
         }
@@ -201,10 +247,12 @@
 
 
         /**
-         * Drops the activity reference and the cache, so the next getOrCreate builds a new dialog.
+         * Drops the activity reference, the load listener and the cache, so the next getOrCreate
+         * builds a new dialog.
          */
         fun clearInstance() {
             instance?.activity = null
+            instance?.pageLoadListener = null
             instance = null
         }
     }
@@ -301,12 +349,20 @@
                     dialog.autoShow = false
                 }
             }
+            // A failed main frame also ends here, so only a clean load counts as ready.
+            val failed = dialog.mainFrameFailed
+            dialog.mainFrameFailed = false
+            dialog.isPageReady = !failed
+            if (!failed) {
+                dialog.pageLoadListener?.onPageReady()
+            }
         }
 
 
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            this@WebTurnTableDialog.isPageReady = false
         }
 
         private fun reloadPage(dialog: WebTurnTableDialog) {
@@ -336,12 +392,16 @@
             val lottieAnim = dialog.findViewById<LottieAnimationView>(com.jalvetor.mutter.R.id.lottieAnim)
             lottieAnim!!.cancelAnimation()
             lottieAnim.visibility = View.GONE
+            dialog.mainFrameFailed = true
             // 页面加载失败时重试加载页面
             if (dialog.retryCount < 3) {
                 val webView: WebView? = dialog.binding?.webView
                 webView?.postDelayed({ reloadPage(dialog) }, 3000)
+                // reloadPage raises retryCount only when it runs, hence the + 1.
+                dialog.pageLoadListener?.onPageRetry(dialog.retryCount + 1)
             } else {
                 dialog.dismiss()
+                dialog.pageLoadListener?.onPageFailed()
             }
         }
 
